Let an open showtimes and tickets persistent bottom sheet move to another period. Today the start and end datetimes, the showings and the query parameters are fixed when the sheet is constructed, so a screen that keeps the sheet around has to build a new one whenever the user picks another day or fresh showings arrive. It should be possible to give the existing sheet a new set of these values, both before and after its content has been opened. The film or content it belongs to and its display options stay as constructed. Existing construction calls must keep working unchanged.

The sheet takes urlQueryParameters, startDatetime, endDatetime and showings as private val constructor properties, and setContentView reads them when it opens the content fragment. Nothing can change them afterwards. That suits a sheet that is opened once and thrown away, but this one is persistent, and its owners treat it that way: MovieFragment and ProgramDetailFragment each keep it in a nullable var. If such a screen moves to another day, its only option is to construct a second sheet.

The four values travel by two routes. The datetimes go into the FragmentIntent as the start_datetime and end_datetime parameters, while the showings and query parameters are handed to the fragment as objects once it is open, as the header comment says. Assigning new showings to the fragment that is already there would therefore cover only half of the data, and the old start_datetime would remain in the intent that opened it. It would also depend on the fragment redrawing itself when its properties change, which I would have to check. Running setContentView again covers both routes with the sequence that already exists, and the header comment states that getFragment finds the new fragment after openFragment.

So I make the four properties private var and add a public updateShowtimes that stores all four and then calls setContentView. Constructor parameter names, order and defaults stay as they are, so the existing construction calls compile and behave as before. showCinemaSlider, showStats, showingTitle, contentId and movieId stay val, because they describe what the sheet is about and how it looks, not the period it shows. A different film still deserves a different sheet.

The update may also arrive before the base class has asked for the content. Opening a fragment at that moment is probably wrong, since its container may not exist yet. A private contentOpened flag, false at first and set to true at the start of setContentView, tells the two situations apart. While it is false, updateShowtimes only stores the values, and the first setContentView picks them up. The flag does not track dismissal, so the KDoc tells callers not to update a sheet they have dismissed.

Take a sheet built with a start of 1 May, an end of 2 May and three showings. Under the present lines it sends those two datetimes for as long as it lives. With the new function, a call with a start of 8 May, an end of 9 May and five showings reopens the content with the 8 and 9 May datetimes and hands over the five showings. If that call leaves out the end, endDatetime becomes null, the end_datetime key is not set, and the fragment receives only start_datetime. The earlier 2 May must not survive there, or the period would end before it starts.

That is why updateShowtimes replaces the whole set instead of keeping whatever the caller omits. Its defaults match the constructor: null for endDatetime and an empty list for showings. urlQueryParameters has no default, because it may well carry filters tied to the old period, and the caller should decide on it deliberately. The cost of reopening is that the new fragment starts afresh, so a scroll position or selection in the old one is probably lost. I accept that when the period changes. I still have to check that openFragment in the base sheet replaces the current fragment rather than stacking a second one above it.

A test should pin down three cases. An update before setContentView opens nothing by itself, and the later opening uses the new values. An update after it opens the content once more with the new start_datetime and the new showings. An update without an end, on a sheet that was built with one, sends no end_datetime. In all three, show_cinema_slider and show_stats should keep their constructed values.

@@ -3,7 +3,8 @@
  * named content fragment with the same parameters, then hands the showings and query parameters to
  * it as objects. Unlike the modal sheet, it extends AbstractPersistentBottomSheet, sets a peek
  * height and supplies no header view. openFragment must run before getFragment so the handoff
- * finds the new fragment.
+ * finds the new fragment. updateShowtimes runs the same sequence again to show another period in
+ * the same sheet.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.showtimesAndTickets
 
@@ -19,16 +20,19 @@
 
 class ShowtimesAndTicketsPersistentBottomSheet(
     stackActivity: AbstractFragmentStackActivity<*>,
-    private val urlQueryParameters: UrlQueryParameters,
-    private val startDatetime: Date,
-    private val endDatetime: Date? = null,
-    private val showings: List<ShowingDto> = listOf(),
+    private var urlQueryParameters: UrlQueryParameters,
+    private var startDatetime: Date,
+    private var endDatetime: Date? = null,
+    private var showings: List<ShowingDto> = listOf(),
     private val showCinemaSlider: Boolean = false,
     private val showStats: Boolean = false,
     private val showingTitle: String?,
     private val contentId: Int?,
     private val movieId: String?
 ) : AbstractPersistentBottomSheet(stackActivity) {
+    // False until setContentView has run, so that an earlier update only stores its values.
+    private var contentOpened = false
+
     init {
         showDivider = false
         // The peek height is given in pixels, converted from 75dp.
@@ -39,13 +43,37 @@
      * Returns null, so no header view is supplied to the base sheet.
      */
     override fun getHeaderView(): View? = null
+
+    /**
+     * Replaces the period, the showings and the query parameters as one set. An omitted end
+     * datetime or showings list falls back to its default, not to the previous value.
+     *
+     * If the content is already open, it is opened again with the new values. Otherwise they are
+     * used when the sheet opens its content. Must not be called on a dismissed sheet.
+     */
+    fun updateShowtimes(
+        urlQueryParameters: UrlQueryParameters,
+        startDatetime: Date,
+        endDatetime: Date? = null,
+        showings: List<ShowingDto> = listOf()
+    ) {
+        this.urlQueryParameters = urlQueryParameters
+        this.startDatetime = startDatetime
+        this.endDatetime = endDatetime
+        this.showings = showings
+        if (contentOpened) {
+            setContentView()
+        }
+    }
+
     override fun setContentView() {
+        contentOpened = true
         with(FragmentIntent("showtimes_and_tickets_bottom_sheet_content")) {
             setParameter("show_cinema_slider", showCinemaSlider)
             setParameter("show_stats", showStats)
             setParameter("start_datetime", startDatetime.toISODateString_yyyyMMddTHHmmssZ())
             // Each optional key is set only when its value is non-null. Without an end datetime,
-            // the fragment receives only start_datetime.
+            // the fragment receives only start_datetime, even if an earlier period had an end.
             endDatetime?.also { setParameter("end_datetime", it.toISODateString_yyyyMMddTHHmmssZ()) }
             showingTitle?.also { setParameter("showing_title", it) }
             movieId?.also { setParameter("movie_id", it) }
